The file-extension lookup in the URL toolkit is inconsistent with the rest of the class. A plain local path such as "/sdcard/a.torrent" counts as a local file URL, yet its extension comes back empty because it cannot be parsed as a URL, so such files are never recognised as torrents. The lookup also scans the whole path, so a dot in a folder name leaks out: "http://host/dir.v2/file" reports "v2". Extensions should come only from the final path segment, and plain local paths should give their real extension.

The class reads URL parts through java.net.URL and falls back to empty strings on a MalformedURLException. The extension lookup builds on getPath, takes the last dot in the whole path, and keeps the run of letters and digits after it. Two things in that chain are wrong for what callers ask of it.

The first is local paths. isLocalFileUrl deliberately treats any string without "://" as a local path, so "/sdcard/a.torrent" is a local file as far as the class is concerned. But getPath runs that string through new URL, which throws because there is no protocol, so the path is "" and getFileExtension returns "". The torrent link check pairs isLocalFileUrl(link) with getFileExtension(link).equals("torrent"), so a bare path can pass the first half and never the second. Only a form with the file protocol, such as "file:///sdcard/a.torrent", works today.

The second is the scope of the dot search. lastIndexOf('.') runs over the whole path, so for "http://host/dir.v2/file" the last dot is the one in "dir.v2", the letter-and-digit scan stops at the following slash, and the result is "v2" even though the file has no extension at all. A link like "http://host/torrents.old/download" is then judged by a folder name.

I considered making getPath itself fall back to the raw string for protocol-less input. That would fix the extension, but getPath has its own callers: the file name sanitiser and the torrent link code both take its result, and turning "" into a raw string for unparseable input would change what they get. The fallback belongs only to the extension lookup, so I give getFileExtension its own private source-path helper. It still tries new URL first, so every parseable URL gives exactly the path it gives now, query and fragment already stripped by URL. Only when parsing fails and the text has no "://" does it use the text as it stands. That is the same rule isLocalFileUrl uses, so I pull "://" into one private constant and have both methods refer to it; the two rules are then one rule in one place rather than two literals that could drift apart.

Strings that do contain "://" but still fail to parse, such as an unknown protocol, keep giving "", because isLocalFileUrl already rejects them and guessing a path out of them would be wrong. A null url today reaches new URL, which wraps the failure in a MalformedURLException, so getPath and getFileExtension return "". The helper only looks at the string inside the catch and checks it is not null before calling contains, so null keeps giving "" and no new exception escapes.

For the segment problem I add a second small helper that returns what follows the last '/'; if there is no slash, the whole string is the segment. The dot search and the letter-and-digit scan then run on that segment, and the rest of the logic stays as it is: the extension is still cut at the first character that is not a letter or digit, and a missing dot still gives "". I only look for '/', since URL paths and the Android paths this code deals with use it; backslash paths are out of scope. I also fix the class header comment, which should now say that extensions are read from plain local paths too, and rename the local variable in the loop from path to name so the existing "/a.mp4~x" comment still reads correctly.

Worked through: "/sdcard/a.torrent" gives "" now, because getPath fails; afterwards the helper returns the raw string, the last segment is "a.torrent", and the result is "torrent". "http://host/dir.v2/file" gives "v2" now; afterwards the segment is "file", there is no dot, and the result is "". "http://host/a.mp4?x=1" gives "mp4" both before and after, since URL drops the query before either version looks at it.

Edge cases: ".hidden" as the last segment still yields "hidden", as today. A trailing slash leaves an empty segment and gives "". A magnet link has no "://" and does not parse as a URL, so it now reaches the segment logic as raw text; a "dn=foo.torrent" part could produce "torrent". The torrent link check probably tests for magnet links in an earlier branch of the same condition, so this should not change which links count, but that still has to be checked. Every caller keeps compiling: no public signature or name changes, and getPath, getHost, hasProtocol, isHttpUrl and isLocalFileUrl return what they return today.

A test should pin the local path case, with and without the file protocol, both giving "torrent". It should cover the dotted folder over an extensionless file giving "", the query-string case staying "mp4", the "~x" suffix case staying "mp4", and an unparseable "foo://" string and null both giving "".

@@ -1,6 +1,7 @@
 /*
  * Reads the parts of URL strings through java.net.URL. Text it cannot parse gives a null protocol
- * and an empty host or path instead of an exception.
+ * and an empty host or path instead of an exception. File extensions are read from the last path
+ * segment only, and text without a protocol separator is read as a plain local path for them.
  */
 package megabyte.tdm.util;
 
@@ -12,6 +13,9 @@
  */
 public final class UrlUtils {
 
+    /** Separator between a protocol and the rest of a URL; text without it is a local path. */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
     public static boolean isHttpUrl(final String url) {
         final String protocol = getProtocol(url);
         return ((protocol != null) && (protocol.equals("http") || protocol.equals("https")));
@@ -21,7 +25,7 @@
         boolean result = true;
         // Strings without "://" are taken as local paths, so "/sdcard/a.mp4" gives true. With
         // "://", only the file protocol passes, and an unparseable protocol gives false.
-        if (url.contains("://")) {
+        if (url.contains(PROTOCOL_SEPARATOR)) {
             final String protocol = getProtocol(url);
             result = ((protocol != null) && protocol.equals("file"));
         }
@@ -61,23 +65,45 @@
     }
 
     public static String getFileExtension(final String url) {
-        final String path = getPath(url);
-        if (path.length() == 0) {
+        // Only the last path segment counts, so a dot in a folder name gives no extension.
+        final String name = getLastPathSegment(getExtensionPath(url));
+        if (name.length() == 0) {
             return "";
         }
-        final int lastDotIndex = path.lastIndexOf('.');
+        final int lastDotIndex = name.lastIndexOf('.');
         int extOffset = -1;
         if (lastDotIndex != -1) {
             extOffset = lastDotIndex + 1;
             // Keeps only the letters and digits right after the dot, so "/a.mp4~x" yields "mp4".
-            for (int i = extOffset; i < path.length(); i++) {
-                if (Character.isLetterOrDigit(path.charAt(i))) {
+            for (int i = extOffset; i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))) {
                     extOffset++;
                 } else {
                     break;
                 }
             }
         }
-        return (lastDotIndex != -1) ? path.substring(lastDotIndex + 1, extOffset) : "";
+        return (lastDotIndex != -1) ? name.substring(lastDotIndex + 1, extOffset) : "";
+    }
+
+    /**
+     * Returns the path to read an extension from. Parseable URLs give their path; text without a
+     * protocol separator is taken as a local path as it stands, the same rule as isLocalFileUrl.
+     */
+    private static String getExtensionPath(final String url) {
+        String path = "";
+        try {
+            path = new URL(url).getPath();
+        } catch (final MalformedURLException e) {
+            if ((url != null) && !url.contains(PROTOCOL_SEPARATOR)) {
+                path = url;
+            }
+        }
+        return path;
+    }
+
+    private static String getLastPathSegment(final String path) {
+        final int lastSlashIndex = path.lastIndexOf('/');
+        return (lastSlashIndex != -1) ? path.substring(lastSlashIndex + 1) : path;
     }
 }
